The percentage labels on the chart axis are ambiguous to read. A gain has no mark of its own, so 5.00% only reads as a rise once a falling value appears nearby. A tiny fall can print as -0.00%, which suggests a loss while showing none. With no base price set, the label has no meaningful percentage to give and may show an infinite or undefined number. Gains should carry a plus sign, anything that shows as zero should read plain 0.00%, and a missing base price should show two dashes.

The label is built in one go at the moment. formatValue hands the string from percentChange to buildSpan, which sends it through NumberFormatter, strips the commas, parses it back to a double and prints it with "%.2f%%". That format writes a minus for negative numbers and nothing for positive ones. The three complaints all come from the choice of words for the number, not from the spans around it, so the work belongs between the arithmetic and the styling.

Take a base of 20. A value of 21 gives a change of 5.0, and as long as the formatter keeps that value, the label today is "5.00%". A value of 19 gives -5.0 and "-5.00%". On an axis that measures distance from a reference price, direction is half of the message, and the positive side leaves it implicit. With the new wording the first label becomes "+5.00%" and the second stays "-5.00%". The "%+.2f%%" format does this directly, so I don't need to glue a sign on by hand.

The plus flag alone makes the middle of the axis worse. With a base of 20000 and a value of 19999.5 the change is about -0.0025, which two decimals print as "-0.00%" today if the formatter leaves enough digits. With the flag, the mirror value of 20000.5 would print "+0.00%" as well. Both claim a direction that the digits don't support. Anything that rounds to zero at two decimals should therefore read "0.00%" without a sign, and an exact zero must come out the same way.

I make that decision on the parsed number, after the price formatter has run, because that is the number being printed. The threshold is half of the last shown digit, 0.005, compared on the absolute value with a strict less-than. A change of exactly 0.005 prints as 0.01 under the half-up rounding of String.format, so it keeps its sign and shows "+0.01%". A negative zero coming back from the parse has an absolute value of zero, so it falls on the unsigned side too.

The missing base is a different problem. basePrice is a static double with no initial value, so it is 0 until someone sets it, and the existing comment in percentChange already says that a zero base gives an infinite or NaN string. A value of 20 against it yields "Infinity". What happens next depends on NumberFormatter: if it passes the text through, the label reads "Infinity%", and if it returns something that can't be parsed, the exception ends in a null label. Neither tells the reader that there is simply nothing to compare with.

For that reason I check the base before any arithmetic and return "--" straight away. Testing the result after formatting would be too late, since the formatter may already have thrown or altered the text. I treat NaN and infinite bases as missing as well, because dividing by them can't give a meaningful percentage either. The two dashes still go through buildSpan, so they get the same size and color as every other label.

I considered putting the sign logic inside buildSpan, next to the present format call. That would leave one method deciding on missing data, rounding, sign and styling together. Letting buildSpan take finished text and nothing else is cleaner, and it lets the dashes and the numbers share it. Coloring gains and losses differently would also show direction, but the color is configured from outside and I don't want to override it.

The rest of the path stays put. The call to NumberFormatter keeps its arguments, including the market type and the price field, and the formula in percentChange is untouched. A conversion that fails still gives an empty string when there is a base, and that string takes the same route through the formatter as before. With no base, that case now shows the dashes too, which I think is right because the base is the first thing missing.

Three comments need attention. The one in percentChange about a zero base would mislead, because such a base no longer gets that far, the example in buildSpan should show +5.00% instead of 5.00%, and the summary at the top should mention the sign and the dashes. A gain also grows by one character. At 9 dip that is probably harmless, but the narrowest axis still has to be looked at on a device.

Tests should pin the wording, with the price formatter either real or stubbed to return its input. With a base of 20, 21 gives "+5.00%", 19 gives "-5.00%" and 20 gives "0.00%". With a base of 20000, both 19999.5 and 20000.5 give "0.00%". With a base of 0, any value gives "--". Since the base is shared by every instance, each test has to set its own rather than rely on the one left behind.

@@ -1,8 +1,9 @@
 /*
- * Supplies axis labels that show how far each axis value lies from a base price, as a percentage
- * with two decimals in a 9 dip span of the configured color. formatValue computes the change,
- * passes it through NumberFormatter with the main series' market and market type, and wraps the
- * result in spans.
+ * Supplies axis labels that show how far each axis value lies from a base price, as a signed
+ * percentage with two decimals in a 9 dip span of the configured color. Gains carry a plus, losses
+ * a minus, and a change that rounds to zero has no sign. Without a usable base price the label is
+ * two dashes. formatValue computes the change, passes it through NumberFormatter with the main
+ * series' market and market type, and wraps the result in spans.
  */
 package com.evvevik.nativechart.axis;
 
@@ -28,6 +29,16 @@
 	private static double basePrice;
 	
 	/**
+	 * Shown in place of a percentage while there is no base price to measure from.
+	 */
+	private static final String NO_BASE_TEXT = "--";
+	
+	/**
+	 * In percent. Anything closer to zero than this prints as 0.00 with two decimals.
+	 */
+	private static final double SMALLEST_SHOWN_CHANGE = 0.005;
+	
+	/**
 	 * As an Android color int, -1 is opaque white; it stays in use until setColor is called.
 	 */
 	private int color = -1;
@@ -44,7 +55,7 @@
 			// A null axisInfo, or any exception while formatting, gives null instead of a label.
 			if (axisInfo != null)
 			{
-				return buildSpan(percentChange(axisInfo.dataValue), color);
+				return buildSpan(labelText(axisInfo.dataValue), color);
 			}
 		}
 		catch (Exception e)
@@ -55,14 +66,38 @@
 		return null;
 	}
 	
-	private CharSequence buildSpan(CharSequence inputText, int color)
+	private String labelText(Comparable currentPrice)
 	{
+		if (!hasBasePrice())
+		{
+			return NO_BASE_TEXT;
+		}
+		
 		// The percentage string goes through the price formatter, has its grouping commas
-		// stripped, is parsed back, and is printed with two decimals. Example: base 20 and value
-		// 21 give a change of 5.0, shown as 5.00% when the formatter keeps that value.
-		CharSequence formattedText = String.format(
-				"%.2f%%", 
-				Double.valueOf(NumberFormatter.getInstance().stripCommas(NumberFormatter.getInstance().formatString(ChartSettings.getInstance().getMainSeries(), marketType(), DataField.PRICE, String.valueOf(inputText)))));
+		// stripped, is parsed back, and is printed with a sign and two decimals. Example: base 20
+		// and value 21 give a change of 5.0, shown as +5.00% when the formatter keeps that value.
+		return signedPercent(
+				Double.valueOf(NumberFormatter.getInstance().stripCommas(NumberFormatter.getInstance().formatString(ChartSettings.getInstance().getMainSeries(), marketType(), DataField.PRICE, percentChange(currentPrice)))));
+	}
+	
+	private String signedPercent(double change)
+	{
+		// A sign in front of 0.00 would claim a direction that the digits do not show.
+		if (Math.abs(change) < SMALLEST_SHOWN_CHANGE)
+		{
+			return String.format("%.2f%%", 0.0);
+		}
+		
+		return String.format("%+.2f%%", change);
+	}
+	
+	private boolean hasBasePrice()
+	{
+		return basePrice != 0 && !Double.isNaN(basePrice) && !Double.isInfinite(basePrice);
+	}
+	
+	private CharSequence buildSpan(CharSequence formattedText, int color)
+	{
 		SpannableString spannable = new SpannableString(formattedText);
 		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
 		spannable.setSpan(sizeSpan, 0, formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,7 +111,7 @@
 	{
 		try
 		{
-			// A zero base does not throw in double arithmetic and gives an infinite or NaN string.
+			// labelText has already ruled out a zero base, which would give an infinite or NaN string.
 			// Only a failing conversion reaches the catch, which returns an empty string.
 			return String.valueOf((ComparableUtil.toDouble(currentPrice) - basePrice) / basePrice * 100);
 		}
